Persisting a channel through the SQLite helper today only updates an existing row. When the channel's cid is not stored yet, the call returns false and nothing is written, so every caller that might hold a channel from a newer server list has to check the result and insert the values itself. Callers should be able to ask the helper to write a channel whether or not its row exists, for one channel or a whole list, and learn whether it was stored. The existing call must keep its update-only behaviour and its results.

Channel's SQLiteHelper has a single entry point, committing, which rejects a null resolver or channel with one NullPointerException. It then runs resolver.update on Columns.CONTENT_URI, with the values from createContentValues and the selection "cid=?" bound to channel.getCid(). It returns true when the update count is above zero and false otherwise. That false covers two different situations: the provider refused or ignored the write, or no row has that cid at all. In the second case nothing reaches the database, and the helper gives no way to fix that.

Elsewhere in the program the missing-row case is handled by hand. The cache service and the subscription test call resolver.insert on Channel.Columns.CONTENT_URI with channel.createContentValues() directly. So inserting this exact set of values on this exact URI is already an accepted way to create a channel row. The helper knows the URI and the values, yet it leaves the decision between update and insert to each caller.

Channels from the server come in through Builder(JSONObject). A channel the server adds later has a cid the local table has never seen, so update matches zero rows. The natural next need is a call that writes the channel either way and reports success. The same applies when a whole channel list is written back, since that is the shape callers hold after parsing.

I want the option to be explicit, not a change to the current call. The two-argument committing is used today with its update-only meaning, and a caller may rely on false meaning "not there". So the two-argument form stays and delegates to a new three-argument form with insertIfMissing set to false. Its exception message, the update it runs and its return value all stay the same. Only the new form with true may insert.

One alternative is an insert-first approach: try resolver.insert and fall back to update on failure. I reject it because I do not know that the channel table has a unique constraint on cid. If it does not, insert-first would quietly create duplicate rows for every existing channel. Update-first only inserts when the update has just reported zero matching rows.

Another alternative is a separate insert method that callers chain after a false result. That leaves the two-step logic in every caller, which is the thing I want to remove. Folding it into committing behind a boolean keeps one name for "write this channel" and keeps the update-first order in one place.

In the new path I build the ContentValues once. I pass them to update and, if needed, to insert, so both writes carry the same cid, cname and selected. This matches the existing note in createContentValues that cid is always among the values. That note now has to say that these values also become the new row on insert, so I reword it. The header comment says SQLiteHelper writes values back matching rows by cid, which becomes incomplete, so it gains a clause about inserting a channel whose cid is not stored yet. The class gets a short javadoc saying it matches rows by Columns.CID.

For the insert result I use what ContentResolver.insert returns. A non-null Uri means the row was created. A null Uri means the provider refused, and committing returns false. No new import is needed for this, since Uri is already imported for CONTENT_URI.

For the list form, committingAll takes a resolver, a Collection of Channel and the same insertIfMissing flag. It returns how many channels ended up stored, meaning updated or inserted. That needs a java.util.Collection import. A count fits better than a boolean because a partial result is meaningful when some channels are stored and others are not. The argument check mirrors committing: a null resolver or a null collection throws a NullPointerException with a message naming both.

A null element inside the list needs care. If I let committing throw halfway through the loop, the first few channels would already be written and the caller would get an exception with no count. So committingAll first walks the whole collection and throws "channels cannot contain null" before any write. Only then does it loop again and call committing for each channel. It either writes nothing or tries every channel.

There are also cases I do not change. A channel with a null cid binds a null selection argument in update, as it does today. On the SQLite side that probably raises an exception before any insert is attempted. That is the current behaviour and the new path does not reach insert in that case. There is also a race between the update reporting zero and the insert: another writer could create the same cid in between. Without a unique constraint that could leave two rows. This is the same risk callers run today when they insert by hand, and the update-first order keeps the window as small as the helper can.

Two examples show the difference. Take a channel built with setCid("000"), setCname("Mine") and the Builder default of selected 1, and an empty channel table. Today committing(resolver, channel) runs an update that matches zero rows and returns false. Under the new lines the same two-argument call still returns false and writes nothing. committing(resolver, channel, true) gets zero from the update, inserts cid "000", cname "Mine", selected 1, and returns true if the resolver hands back a Uri. A second identical call then gets an update count of 1 and returns true without inserting again. For a list of three channels where two cids are stored and one is not, committingAll with false returns 2. With true it returns 3, assuming the insert succeeds.

A test should pin down each of these. The two-argument call must still return false and leave the table empty for an unknown cid. The three-argument call with true must create exactly one row, and calling it twice must leave one row, not two. With false it must behave exactly like the two-argument call. committingAll must return the stored count and throw on a null element without writing anything, which can be checked by counting rows afterwards. The inserted row should also read back through Builder(Cursor) with the same cid, cname and selected, using INITIALIZE_QUERY_COLUMNS so the column indexes line up.

@@ -3,7 +3,8 @@
  * 0 so it can go straight into a database column and a Parcel. Instances come only from the
  * Builder, filled from a cursor, a Parcel, a server JSON object or setters; the no-argument and
  * JSON paths start as selected. SQLiteHelper writes a channel's values back through a
- * ContentResolver, matching rows by cid.
+ * ContentResolver, matching rows by cid, and on request inserts a row for a channel whose cid is
+ * not stored yet, one channel at a time or for a whole collection.
  */
 package com.veldalio.newsapp.api.model;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 从服务器获取到的渠道信息。<br>
@@ -138,7 +141,8 @@
         values.put(Columns.CID, cid);
         values.put(Columns.CNAME, cname);
         // All three fields are put, cid included. An update through SQLiteHelper therefore also
-        // rewrites cid with the same value it matched on.
+        // rewrites cid with the same value it matched on, and when SQLiteHelper inserts a missing
+        // channel these same values become the new row.
         values.put(Columns.SELECTED, selected);
 
         return values;
@@ -288,21 +292,73 @@
         private int selected;
     }
 
+    /**
+     * 将渠道信息写回数据库的辅助类。<br>
+     * 以{@link Columns#CID}匹配已有的行。
+     */
     public static class SQLiteHelper {
 
         private final static String CID_WHERE = Columns.CID + "=?";
 
+        /**
+         * Updates the rows whose cid equals the channel's cid and never inserts.
+         * 
+         * @return true when at least one row was updated, false when no row has this cid.
+         * @see #committing(ContentResolver, Channel, boolean)
+         */
         public final static boolean committing(ContentResolver resolver, Channel channel) {
+            return committing(resolver, channel, false);
+        }
+
+        /**
+         * Updates the rows whose cid equals the channel's cid. When no row matches and
+         * insertIfMissing is true, the channel's values are inserted as a new row.
+         * 
+         * @param insertIfMissing whether to insert the channel when no row has its cid.
+         * @return true when a row was updated or inserted, false otherwise.
+         */
+        public final static boolean committing(ContentResolver resolver, Channel channel, boolean insertIfMissing) {
             // Both arguments are checked up front and rejected with a single NullPointerException
             // message.
             if (resolver == null || channel == null) throw new NullPointerException(
                     "resolver and channel cannot be null");
 
-            // Updates every row whose cid equals this channel's cid. The method reports true when
-            // the resolver counts at least one updated row, and false when no row has this cid.
-            int update = resolver
-                    .update(Columns.CONTENT_URI, channel.createContentValues(), CID_WHERE, new String[] { channel.getCid() });
-            return update > 0 ? true : false;
+            ContentValues values = channel.createContentValues();
+
+            // Updates every row whose cid equals this channel's cid. At least one updated row
+            // counts as stored, whatever insertIfMissing says.
+            int update = resolver.update(Columns.CONTENT_URI, values, CID_WHERE, new String[] { channel.getCid() });
+            if (update > 0) return true;
+            if (!insertIfMissing) return false;
+
+            // No row has this cid yet, so the same values become a new row. The resolver returns
+            // null when it refuses the insert.
+            Uri inserted = resolver.insert(Columns.CONTENT_URI, values);
+            return inserted != null;
+        }
+
+        /**
+         * Commits every channel of the collection as
+         * {@link #committing(ContentResolver, Channel, boolean)} does.
+         * 
+         * @param insertIfMissing whether to insert channels whose cid is not stored yet.
+         * @return the number of channels that were updated or inserted.
+         */
+        public final static int committingAll(ContentResolver resolver, Collection<Channel> channels,
+                boolean insertIfMissing) {
+            if (resolver == null || channels == null) throw new NullPointerException(
+                    "resolver and channels cannot be null");
+
+            // Checked before any write, so a null element never leaves the collection half stored.
+            for (Channel channel : channels) {
+                if (channel == null) throw new NullPointerException("channels cannot contain null");
+            }
+
+            int stored = 0;
+            for (Channel channel : channels) {
+                if (committing(resolver, channel, insertIfMissing)) stored++;
+            }
+            return stored;
         }
     }
 }
